The drive history only asks for the next page when the user scrolls down with the list's footer fully in view. If the first page, or the page after a pull-to-refresh, is too short to fill the screen, the list cannot scroll. The later pages are then never requested, and older drives stay out of reach. A short page should be followed by the next one automatically until the screen is filled or an empty page ends the list. There should be a sensible cap, so that a server that keeps returning tiny pages cannot chain requests without end.

Today the only trigger for loading another page sits in the RecyclerView's onScrolled callback. It fires when three things hold: dy is greater than zero, findLastCompletelyVisibleItemPosition equals getItemCount minus one, and the adapter's loadState is LOADING_COMPLETE. The last row is the adapter's footer. The first load comes from initData, and a refresh comes from onRefresh. Both call getDrivingRecordBy directly, and neither looks at whether the result fills the list.

The gap is the dy greater than zero test. A RecyclerView whose content is shorter than its height cannot be scrolled, so onScrolled never reports a positive dy. The callback may still run with zero distances after a layout pass, but that fails the test. Take a page size of five drives on a screen that shows eight rows. The first reply gives five drives plus the footer, six rows, all fully visible. page becomes 2, but nothing ever requests page 2. The same happens after a pull-to-refresh that brings back a short first page. It can also happen at the bottom of a longer list, when the last page appended is short enough that the footer stays in view and the user cannot scroll further. The user then sees an incomplete history with no way forward.

My approach is to move the trigger's condition and action into one private method, loadMoreIfAtEnd. It checks that the footer is fully visible and that the state is LOADING_COMPLETE. It then sets LOADING, clears isRefresh and calls getDrivingRecordBy, as the scroll listener does now. The method returns whether it started a request. The scroll listener keeps its dy greater than zero test and calls the method inside it. A new fillIfShort runs after every non-empty page has been added. It makes the same check once the list has been laid out. Scrolling and filling therefore share one definition of "the footer is in view and nothing is loading", and the two cannot drift apart.

The method uses binding.historyRv.getLayoutManager() instead of the callback's recyclerView parameter, because fillIfShort has no such parameter. The listener is only ever attached to that one view, so these are probably the same object.

Timing matters. setLoadState(LOADING_COMPLETE) is where the adapter notifies the data change, and that only requests a layout. Running the check straight away would see the new row count but still the old visible positions. Posting a Runnable on the RecyclerView defers the check. A message posted after the layout request runs once the traversal has happened, so findLastCompletelyVisibleItemPosition reflects the new rows. I considered a one-shot global layout listener instead. The post is shorter and a common pattern for this, and the check does nothing harmful if it happens to run early.

Termination comes mostly from the existing flow. An empty page sets LOADING_END, and the LOADING_COMPLETE check then refuses further loads. A failed reply, or a reply whose code is not 200, sets LOADING_COMPLETE without calling fillIfShort, so a network error cannot start a retry loop. Only one case remains: a server that keeps returning short non-empty pages. For that I add a cap, MAX_FILL_PAGES at 5, and a counter, fillCount. fillIfShort does nothing once fillCount has reached the cap, and the Runnable raises the counter only when loadMoreIfAtEnd actually started a request. Two things reset the counter. One is a real downward scroll, because the user is then driving the paging. The other is onRefresh, because page 1 starts a new run.

Now the numbers under the new lines, with the same five-drive pages and eight visible rows. Page 1 arrives and page becomes 2. The posted check sees position 5 fully visible out of 6 rows, so it requests page 2 and fillCount becomes 1. Page 2 gives ten drives and eleven rows. page becomes 3, and the posted check finds that the footer at position 10 is off screen, so nothing more happens until the user scrolls. A second case: the account has only three drives. Page 1 gives four rows, and the check requests page 2. Page 2 comes back empty, which sets LOADING_END, and fillIfShort is not called for an empty page.

The cap has one edge case that I accept. If five further pages still do not fill the screen, the chain stops while the list still cannot scroll. Pull-to-refresh resets the counter and starts over. Such tiny pages are unlikely, and the cap mainly guards against runaway requests. The Runnable also returns early if the activity is finishing. It returns early if historyList is empty as well, because then the only row is the footer and a load would fire for nothing.

I leave isRefresh and page handling alone, and I do not touch the existing interplay between an in-flight load-more and a refresh. Automatic loads go through the same loadMoreIfAtEnd path as scroll loads. They set isRefresh to false, show the footer spinner and call showLoding exactly as a scrolled load does today. A refresh reply that succeeds with a non-empty page 1 also calls fillIfShort, which is what fixes the short-page-after-refresh case.

Several comments have to change. The file's header comment says the scroll listener clears isRefresh and asks for the next page; that is now loadMoreIfAtEnd, reached from scrolling and from fillIfShort. The class Javadoc should mention the automatic filling and its cap. The explanation inside the scroll callback, including the 10 drives and 11 rows example and the LOADING_END note, moves to the new method. onRefresh's comment gains the reason fillCount is reset there.

A Robolectric test should use a response handler that returns a short first page and a second page long enough to fill the screen. After the looper runs, the test should see exactly two requests, with page values "1" and "2". A second case should return short pages forever. It should stop after one initial request and five automatic ones, and a further request should come only after a refresh. A third case should check that a failure reply after a short page triggers no automatic request.

@@ -2,9 +2,11 @@
  * Shows the user's drives page by page. getDrivingRecordBy requests the current page. A non-empty
  * reply appends its items to historyList, which the adapter shares, and advances page; an empty
  * reply sets the footer to its end state. onRefresh resets page to 1 and sets isRefresh so the
- * next reply replaces the list, while the scroll listener clears isRefresh and asks for the next
- * page. The adapter's loadState also keeps a second load-more from starting while one is in
- * flight.
+ * next reply replaces the list, while loadMoreIfAtEnd clears isRefresh and asks for the next page.
+ * The scroll listener calls it when the footer comes fully into view, and after each non-empty
+ * page fillIfShort calls it again once the list is laid out, so a list too short to scroll still
+ * reaches its later pages. The adapter's loadState also keeps a second load-more from starting
+ * while one is in flight.
  */
 package com.cloud.realsense.ui.Mine.History;
 
@@ -29,9 +31,17 @@
 
 /**
  * Paged list of finished drives. Pull-to-refresh reloads from page 1, and reaching the last item
- * while scrolling down appends the next page; an empty page marks the end.
+ * while scrolling down appends the next page; an empty page marks the end. When the loaded rows do
+ * not fill the screen, further pages load by themselves until they do, up to MAX_FILL_PAGES in a
+ * row.
  */
 public class HistoryActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * How many pages may load one after another to fill the screen before a downward scroll or a
+     * refresh is needed again. It bounds the chain of requests if pages stay too short.
+     */
+    private static final int MAX_FILL_PAGES = 5;
 
     /**
      * The same list object the adapter holds, so changes here appear once setLoadState calls
@@ -49,6 +59,10 @@
      * Decides whether the next successful reply clears historyList before adding to it.
      */
     private boolean isRefresh = false;
+    /**
+     * Pages loaded in a row only to fill the screen. A downward scroll and a refresh reset it.
+     */
+    private int fillCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,18 +87,11 @@
         binding.historyRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Fires only on a downward scroll with the last row fully visible and no load
-                // running. The last row is the adapter's footer, so 10 drives give 11 rows and
-                // position 10 must be fully shown.
-                if (dy > 0 && manager.findLastCompletelyVisibleItemPosition() == manager.getItemCount() - 1
-                        && loadMoreAdapter.LOADING_COMPLETE == loadMoreAdapter.loadState) {
-                    // Set before the request so further scroll events fail the LOADING_COMPLETE
-                    // check; it also shows the footer spinner. After LOADING_END, no more pages
-                    // load until a refresh brings back a non-empty page.
-                    loadMoreAdapter.setLoadState(loadMoreAdapter.LOADING);
-                    isRefresh = false;
-                    getDrivingRecordBy();
+                // Only a downward scroll counts; the layout's own zero-distance calls are ignored.
+                if (dy > 0) {
+                    // A scroll by the user ends any run of screen-filling loads.
+                    fillCount = 0;
+                    loadMoreIfAtEnd();
                 }
             }
         });
@@ -104,10 +111,56 @@
     public void onRefresh() {
         binding.srRefresh.setRefreshing(true);
         // page and isRefresh are reset before the call so that the reply replaces the list with
-        // page 1.
+        // page 1, and fillCount so that page 1 may again be followed by up to MAX_FILL_PAGES
+        // pages if it is too short to fill the screen.
         page = 1;
         isRefresh = true;
+        fillCount = 0;
         getDrivingRecordBy();
+    }
+
+    /**
+     * Starts the next page when the footer, the adapter's last row, is fully visible and no load
+     * is running. 10 drives give 11 rows, so position 10 must be fully shown. After LOADING_END
+     * nothing more loads until a refresh brings back a non-empty page.
+     *
+     * @return whether a request was started
+     */
+    private boolean loadMoreIfAtEnd() {
+        LinearLayoutManager manager = (LinearLayoutManager) binding.historyRv.getLayoutManager();
+        if (manager.findLastCompletelyVisibleItemPosition() == manager.getItemCount() - 1
+                && loadMoreAdapter.LOADING_COMPLETE == loadMoreAdapter.loadState) {
+            // Set before the request so further scroll events fail the LOADING_COMPLETE check; it
+            // also shows the footer spinner.
+            loadMoreAdapter.setLoadState(loadMoreAdapter.LOADING);
+            isRefresh = false;
+            getDrivingRecordBy();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called after a non-empty page has been added. Once the list has been laid out, asks for the
+     * next page if the footer is still fully visible: the rows then do not fill the screen, so no
+     * downward scroll could reach it. At most MAX_FILL_PAGES such loads run in a row.
+     */
+    private void fillIfShort() {
+        if (fillCount >= MAX_FILL_PAGES) {
+            return;
+        }
+        // notifyDataSetChanged has only requested a layout; a posted runnable runs after it.
+        binding.historyRv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || historyList.isEmpty()) {
+                    return;
+                }
+                if (loadMoreIfAtEnd()) {
+                    fillCount++;
+                }
+            }
+        });
     }
 
     private void getDrivingRecordBy() {
@@ -136,6 +189,8 @@
                                 page++;
                                 historyList.addAll(list);
                                 loadMoreAdapter.setLoadState(loadMoreAdapter.LOADING_COMPLETE);
+                                // A page too short to fill the screen is followed by the next one.
+                                fillIfShort();
                             } else {
                                 loadMoreAdapter.setLoadState(loadMoreAdapter.LOADING_END);
                             }
